The test host can start the app, follow the activities it opens, draw screens and list the texts they show, but it cannot act on a screen. A test that wants to press "Register", or pick a dictionary from a list, has to dig through the view tree itself and work out which view takes the click. We want tests to be able to press whatever a screen shows by its visible text, with the app then carried on to the screen that follows. If the text is not on the screen, the failure should say what the screen does show.

Today `AppHost` can bring the app up with `launch`, walk on through started activities with `follow`, render a screen with `picture`, and read it with `texts`, which gathers the text of every visible non-empty `TextView` under a root. Nothing drives the screen, though. Tests already assert on text, for example that the start screen's texts contain "Register". The natural next step for such a test, pressing that button and landing on the next screen, needs code that every test would otherwise write again: find the view, decide what to click, then idle and follow.

I want two public helpers. The first finds the first visible view under a root that shows exactly a given text. The second takes an activity and a text, clicks what shows it, and returns the result of `follow(activity)`. That way it behaves like `launch` and hands back the activity the app ends up on, which is the one the test wants to look at next.

The finder should agree with `texts` so the two never disagree about what a screen shows. It skips any view that is not `View.VISIBLE` along with everything under it. It looks only at `TextView`s with non-empty text, walks children in index order, and so returns the first match in the same order that `texts` lists lines. Matching is exact, done with `contentEquals` against the `CharSequence`. A substring match would make "Register" also hit "Registered", and tests can already do loose checks through `texts`. When nothing matches, the finder returns null so callers can use it as a check.

The harder part is deciding what to click. The view that shows the text is often not the one with the listener. A `Button` is itself clickable, so calling `performClick` on it is right. A `TextView` inside a row of a `ListView` is not clickable, and neither is the row. The click there goes through the list's item-click listener, and calling `performClick` on the row would do nothing. So I walk up from the found view. I stop at the first view that is clickable and call `performClick` on it. If I first reach a view whose parent is an `AbsListView`, that view is the row, and I call `performItemClick` on the list with the row, `getPositionForView(row)` and `getItemIdAtPosition(position)`. That is the same call a real touch on the row ends in.

I test for `AbsListView` rather than the wider `AdapterView` on purpose. A `Spinner` is also an `AdapterView`, but it takes no item-click listener. Calling `performItemClick` on it would quietly do nothing, while the spinner itself is clickable and opens its choices. Because a `Spinner` is not an `AbsListView`, a `Spinner`'s displayed text walks up to the spinner and gets `performClick`. If no ancestor is clickable and no list is met before the walk reaches the top, the loop ends where the parent stops being a `View`, as it does above the decor view. In that case I fall back to `performClick` on the found view itself, which still fires any listener set directly on it.

When the text is missing, I throw `IllegalStateException`, the exception `follow` already uses for a started activity it cannot load. The message names the wanted text and then appends `texts(root)`, so a failing test shows the whole screen's wording at once. For example, asking for "Regster" on the start screen would fail with a message that begins `No view shows "Regster" among:` followed by one line per visible text, "Register" among them.

Take the start screen as an example. Today a test that checks `texts(...)` contains "Register" and then wants to go on must find the button, call `performClick`, and call `AppHost.follow(first)` itself. With the new helper, `AppHost.click(first, "Register")` finds the button, sees it is clickable, clicks it, and returns whatever activity `follow` reaches after the app starts its next screen. If the click starts nothing, `follow` still idles the looper and background threads and returns the same activity. The test can then read the changed state of that screen. On a list of dictionaries, clicking the text "OAUK" finds the row's `TextView`, walks up one level to the row whose parent is the list, and fires the item click at that row's position.

Nothing that exists changes behaviour. `texts`, `collect`, `follow`, `launch` and `picture` stay as they are. The only other changes are an `android.widget.AbsListView` import and a class comment that now also says screens can be clicked through by what they show. The new method names are new, so the existing uses of `AppHost` keep compiling and get what they get today.

A test of the helpers should check four things. Clicking a button's text reaches the activity that button starts. Clicking text inside a list row fires the item listener with the row's position. A view hidden with `GONE` or `INVISIBLE` is not found even when its text matches. A missing text throws, and the message contains both the wanted text and the texts the screen does show.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.evrivo.core.ClientState;
@@ -29,8 +30,8 @@
 
 /**
  * What Android gives the app on a device, set up for Robolectric: mounted storage, the bases of
- * stubs/data in the app's storage folder, the stand-in servers, and activities started one after
- * the other as the app starts them.
+ * stubs/data in the app's storage folder, the stand-in servers, activities started one after the
+ * other as the app starts them, and screens clicked through by the texts they show.
  */
 public final class AppHost {
     public static final File DATA = new File("stubs/data");
@@ -113,6 +114,33 @@
         return activity;
     }
 
+    /**
+     * Clicks what shows the text on the activity's screen, as a finger would: the nearest clickable
+     * view holding it, or the list row holding it. Then follows the activities the click started and
+     * returns the last.
+     */
+    public static Activity click(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) {
+            throw new IllegalStateException("No view shows \"" + text + "\" among:\n" + texts(root));
+        }
+        for (View at = view; at.getParent() instanceof View; at = (View) at.getParent()) {
+            if (at.isClickable()) {
+                at.performClick();
+                return follow(activity);
+            }
+            if (at.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return follow(activity);
+            }
+        }
+        view.performClick();
+        return follow(activity);
+    }
+
     /** The activity's screen laid out and drawn 480 by 800, as a phone shows it. */
     public static Bitmap picture(Activity activity) {
         View root = activity.getWindow().getDecorView();
@@ -131,6 +159,26 @@
         return out.toString();
     }
 
+    /** The first visible view under root, in the order texts lists them, that shows exactly text; null if none. */
+    public static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0
+                && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
